The label card can only show a single line: a label on the left and the control on the right. Many settings need a short explanation under the label, such as what enabling the option does. Today callers have to build their own card for that, which makes those settings look different from the rest. The card should accept an optional summary line that appears under the label row, with the same horizontal inset. Existing callers that pass only text, enabled flag and click callback must keep getting exactly the card they get today.

The card's composable lambda receives the card scope, the composer and the changed bits. If the skip condition does not hold, it opens one row node with the padded fill modifier and the row measure policy. It writes the policy, locals, key and modifier into that node. It then emits the label through R3.b with a row-scope weight modifier, followed by the control from androidx.compose.material3.a_2.a. It closes the row with composer.p(true). Nothing else is emitted, so the card holds exactly one line of content and has no way to explain the setting.

The scope argument is cast to t.x_2 and checked under the name "$this$ElevatedCard". That is probably the column scope the elevated card gives its content. If so, anything emitted after the row closes is laid out below it rather than beside it. This is the simplest way to get a supporting line under the label. I do not have to open a second row or column node by hand and repeat the whole T()/l/c0/Q/p sequence. I considered putting the summary inside the row next to the label. The row's horizontal arrangement would place it between the label and the control, which is wrong. Emitting it after composer.p(true) avoids that.

The class implements f2.f_2 and is constructed by callers with (text, enabled, onClick). That three-argument constructor has to stay and keep producing the same output. I keep it and let it delegate to a new four-argument constructor with a null summary. The new value is stored in a public final $summary field, alongside the existing $-prefixed fields. This matches how the class already exposes its captured values. The field order among the public finals does not matter to callers, because they only use the constructor.

Whether the summary is shown is decided in one place: a small private check that treats null, empty and whitespace-only strings as absent. Without the blank check, a caller that passes "" would get an empty text node with padding. That adds a visible gap under the row, and the card would no longer match the single-line cards. With the check, a blank summary gives exactly today's output.

For the summary I reuse paddedModifier and textStyle, which are already in scope inside the else branch. Modifiers are immutable, so passing the same padded fill modifier to a second node is safe. It gives the summary the same 16 and 10 inset as the row, so the left edges line up. The call to R3.b copies the label call's arguments, apart from the string and the modifier. The row-scope weight modifier does not apply outside the row, so the plain padded modifier is the right one. I leave the color and style defaults alone rather than guess at other fields of Z3.

Two comments need updating. The note on the skip path says the row is not emitted. With a summary, the skip path also leaves out the summary, so it should say both. The header comment describes the card as holding only a label and a control, and it should mention the optional line below. The comment on composer.p(true) stays accurate, because the summary is emitted after the row closes and opens no node of its own in this code.

Two examples. LabelCard("Wi-Fi only", true, cb) gives one row today: the "Wi-Fi only" label and the control. After the change, the summary is null, the check fails, and the output is the same single row. LabelCard("Wi-Fi only", "Download updates only on Wi-Fi", true, cb) could not be expressed before. Now it gives the same row followed by a second text node "Download updates only on Wi-Fi" with 16/10 padding. Passing "   " as the summary gives the single row again.

A test should pin down three things. The three-argument constructor produces a tree with one text node inside the row and nothing after it. A non-blank summary adds exactly one text node after the row with the given string. Null and whitespace-only summaries add nothing. The skip path should also still call only K() and emit nothing, with or without a summary.

@@ -1,6 +1,7 @@
 /*
  * Emits a padded row inside an elevated card, holding a text label followed by a control that
- * receives the enabled flag and click callback.
+ * receives the enabled flag and click callback. An optional summary line is emitted below the row
+ * with the same inset when it carries visible text.
  */
 package app.files.ui;
 
@@ -11,10 +12,16 @@
 public final class LabelCard implements f2.f_2 {
     public final boolean $enabled;
     public final f2.c_2 $onClick;
+    public final String $summary;
     public final String $text;
 
     public LabelCard(String text, boolean enabled, f2.c_2 onClick) {
+        this(text, null, enabled, onClick);
+    }
+
+    public LabelCard(String text, String summary, boolean enabled, f2.c_2 onClick) {
         this.$text = text;
+        this.$summary = summary;
         this.$enabled = enabled;
         this.$onClick = onClick;
     }
@@ -25,8 +32,8 @@
         M.p_2 composer = (M.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         g2.j_2.e(ElevatedCard, "$this$ElevatedCard");
-        // With bit 1 of changed clear, bit 16 set and composer.x() true, K() is called and the row
-        // is not emitted.
+        // With bit 1 of changed clear, bit 16 set and composer.x() true, K() is called and neither
+        // the row nor the summary is emitted.
         if ((changed & 17) == 16 && composer.x()) {
             composer.K();
         } else {
@@ -65,7 +72,17 @@
             androidx.compose.material3.a_2.a(this.$enabled, this.$onClick, null, null, false, null, null, composer, 0);
             // Closes the single row opened by T() above.
             composer.p(true);
+            // The summary follows the closed row in the card's own column, so it lands below the
+            // label and shares the row's padded modifier and text style.
+            if (hasSummary()) {
+                R3.b(this.$summary, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            }
         }
         return S1.n_2.a;
     }
+
+    // A summary counts only when it has visible text; null or blank leaves the card as one row.
+    private boolean hasSummary() {
+        return this.$summary != null && !this.$summary.trim().isEmpty();
+    }
 }
